Parts of the Ancient Rath's code say simple things in a roundabout way. The mountains-only spawn check goes through a flag and a continue, three attribute settings each repeat the same lookup twice, and the leg animation writes one cosine expression four times, padded with multiplications by one. This makes the tuning numbers and the left/right leg pairing hard to read and easy to get wrong. Please make these passages state their intent directly. Spawning, attribute values and animation must stay exactly as they are today.

Three passages take more steps than their meaning needs. In init, the loop over registered biomes declares biomeCriteria as false, sets it to true when the biome's key equals mountains, then tests the negation and continues. In func_110147_ax, three attributes are each looked up once for a null check and again for the assignment. In the animation method, all four legs spell out the same func_76134_b call with its own cast and its own chain of factors.

None of this is a malfunction. The cost falls on whoever tunes the mob next. A reader has to follow the flag through three statements to learn that there is only one condition. The attribute constant appears twice per setting, so copying the pair for a new attribute and changing only one of the two names would check one thing and write another. In the animation, the only real difference between the legs is a sign, and it is buried in "-1f * 1f" against "1f * 1f", with the head rotation sitting between the two pairs.

For the biome loop I put the spawn entry directly under the key comparison and build the mountains ResourceLocation once before the loop. I considered keeping the continue and only dropping the flag, but with a single statement to guard, a positive condition reads closer to the rule itself. Taking a biome whose key is mountains: today the flag becomes true, the continue is skipped and the entry with weight 6 and group size 1 to 3 is added. With the direct condition the same entry is added. For any other key, nothing is added either way. The comparison still calls equals on the biome's key, so that side is treated as before.

For the attributes I use one small private method that looks the instance up, and sets the base value if it is not null. Removing the null checks altogether would be shorter still, since the base class probably registers all three, but that would turn a silent skip into an exception if one were ever missing, and this is meant to be a readability change. With field_111263_d present, both forms end with a base value of 0.312; with it absent, both leave it alone. The whole numbers 70 and 50 widen to double at the new parameter just as they presumably do at func_111128_a today.

The fourth attribute, field_111264_e, deliberately stays outside that method. It follows a different rule: when missing it is registered first, and then always set to 8. Folding it in would either lose the registration or need a switch argument, which would bring back the kind of indirection I am trying to remove. The attribute setup probably runs while the base class is still constructing the mob, so it matters that the new method depends only on its arguments and the attribute lookup, and on no field of its own.

For the legs I compute the shared value once as swing and assign it with a minus sign to Lleg and Lleg2 and without one to Lleg3 and Lleg4. Suppose func_76134_b(f) gives 0.5 and f1 is 0.4. The present expression gives about -0.2 for the first pair and 0.2 for the second, and the negated and plain swing give the same. Multiplying a float by 1f or -1f changes at most its sign, so there is no rounding drift. The comment above the legs already describes exactly this pairing and remains true.

The head assignments do not depend on the legs, so grouping the four legs ahead of them has no effect on the result. The cast and the multiplication around f can go because f is already a float.

The only supporting change is importing the two attribute interfaces that the new method mentions. A test should pin the values rather than the shape: base values 0.312, 70, 50 and 8 on a fresh mob, one spawn entry in mountains and none elsewhere, and for a nonzero f1 opposite signs between Lleg and Lleg3 and equal values within each pair.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -90,17 +92,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome and keeps only those whose registry key equals mountains.
-		// Any other biome skips straight to the next iteration.
+		// Scans every registered biome and adds the mob only where the registry key equals
+		// mountains. Any other biome is left alone.
+		ResourceLocation mountains = new ResourceLocation("mountains");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds a monster spawn entry with weight 6 and a group size of 1 to 3, so in a
-			// mountains biome one spawn attempt yields between one and three of these mobs.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 1, 3));
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(mountains)) {
+				// Adds a monster spawn entry with weight 6 and a group size of 1 to 3, so in a
+				// mountains biome one spawn attempt yields between one and three of these mobs.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 6, 1, 3));
+			}
 		}
 		// Spawning is placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MobEntity::func_223315_a decides each candidate position.
@@ -230,17 +230,24 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.312);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.312);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 70);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 50);
 			// The fourth attribute is registered when missing, so the set on the next line never
 			// dereferences null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		/**
+		 * Sets the base value of an attribute the mob already has; a missing attribute is skipped
+		 * and not registered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance != null)
+				attributeInstance.func_111128_a(value);
 		}
 	}
 
@@ -437,14 +444,15 @@
 			// Each leg's x rotation is MathHelper.func_76134_b(f) times f1, negated for Lleg and
 			// Lleg2 and not for Lleg3 and Lleg4. The two sides therefore always swing in opposite
 			// directions, and with f1 at 0 all four legs rest at 0.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b((float) ((f) * 1f)) * -1f * 1f * f1;
-			this.Lleg3.field_78795_f = MathHelper.func_76134_b((float) ((f) * 1f)) * 1f * 1f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.Lleg.field_78795_f = -swing;
+			this.Lleg2.field_78795_f = -swing;
+			this.Lleg3.field_78795_f = swing;
+			this.Lleg4.field_78795_f = swing;
 			// Dividing by 180/pi turns degrees into radians for the head; for example, f3 of 90
 			// gives about 1.5708.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b((float) ((f) * 1f)) * -1f * 1f * f1;
-			this.Lleg4.field_78795_f = MathHelper.func_76134_b((float) ((f) * 1f)) * 1f * 1f * f1;
 		}
 	}
 }
